Reloads of the bucket can be requested from many places: pull-to-refresh, the refresh menu entry, view-type changes, closing search, a trimmer result and resuming with the reload flag set. Each request starts its own load. The first load to finish stops the refresh spinner even while later loads are still waiting, so the list can change again with no indicator showing. Repeated requests also queue one full query each. The screen should run one load at a time and fold overlapping requests into a single follow-up load. The spinner should stay on until the last requested load has been shown.

Today loadFiles builds a fresh AsyncTask on every call and executes it at once. onPreExecute turns the swipe spinner on and onPostExecute refills items and turns the spinner off. Nothing ties one task to another, and nothing knows whether a load is already in flight.

There are many callers. onCreate reaches loadFiles through refreshList. onResume calls it whenever AppController.needsReload is set, and onResume runs right after onCreate. The swipe listener, the refresh menu entry, the three view-type entries, the trimmer result branch in onActivityResult and the search close listener all call it too. So overlapping requests are an ordinary situation, not a corner case. Opening the screen while the reload flag is set already produces two loads back to back.

On current platform versions, AsyncTask.execute runs tasks one after another on a single background thread. The extra tasks do not race each other for the data, but they do fight over the spinner. Every queued task's onPreExecute runs on the main thread as soon as execute is called, so the spinner is switched on again at once. The earliest task's onPostExecute then switches it off while the queued tasks have yet to finish their query. The list changes again a moment later with no refresh indicator showing. Each extra request also costs a full provider query, even when several arrive during one running load.

Here is a concrete case. Load A is running and the user taps Refresh twice. Under the present lines, tasks B and C are created. A finishes, fills the list and stops the spinner. B then queries and repaints, and C queries and repaints again, with the spinner off for both. That is three queries in total, and the indicator is wrong for two of them.

I want the screen to hold on to the running task in a field and to treat a non-null field as "a load is in progress". A call that arrives during a load does not start a task. It only sets a pending flag. When the running task's onPostExecute has filled items, it clears the field. If the flag is set, it clears the flag and calls loadFiles again, and it leaves the spinner alone. Only when nothing is pending does it stop the spinner.

In the same case under the new lines, both taps only set the pending flag. A finishes and sees the flag, so follow-up load D starts. D's onPreExecute keeps the spinner on. D finishes with nothing pending and stops the spinner. That is two queries instead of three, and the spinner covers the whole time the list is still changing.

The code suggests a simpler option: ignore a request while a load is running. I am rejecting it because some requests carry news that the running query cannot contain. The trimmer branch reloads precisely "so the new file can appear". If a load began before the trimmed file was written, its query may predate that file. Dropping the trimmer's request would leave the new file missing until the next manual refresh. A single remembered follow-up covers that case, and it also caps the cost at one extra query no matter how many requests arrive.

The other obvious option is to cancel the running task and start a new one. That throws away work that is nearly done. It also needs the spinner and the items refill to cope with cancelled tasks, and the result is the same query count as the follow-up approach in the common case. Folding requests into one follow-up is the smallest shape that fixes both the spinner and the redundant queries.

The follow-up load calls loadFiles with bucketId rather than the id captured by the finished task. Every caller of loadFiles passes bucketId, so the two are the same value. Using the field states plainly that the follow-up is for the screen's bucket. Inside the anonymous AsyncTask, the assignments to the task field and the pending flag, and the call to loadFiles, all resolve to the enclosing activity, because AsyncTask declares none of those names.

There are a few edge cases. The onCreate-then-onResume pair with needsReload set still costs two queries, because the request from onResume is remembered rather than dropped. The difference is that the spinner now stays on through both loads. A swipe during a running load works the same way: the layout turns its own spinner on, the request becomes pending, and the spinner stops only after the follow-up finishes. The empty-result branch stays as it is, and so does the in-place refill of items that keeps the list bound in refreshList the same object.

Because a finished load can now start another one, a screen that has been destroyed should not keep chaining queries. onDestroy clears the pending flag after restoring the view and sort types. A load that is already running still finishes on its own, as it does today, but nothing follows it. I am deliberately not cancelling that task there. That would change behaviour the reload fix does not need.

Some comments have to follow the change. The loadFiles javadoc says each call starts its own task and that onPostExecute stops the spinner, and neither stays true. The swipe listener's comment says loadFiles stops the spinner "when it is done", which now means when no follow-up is waiting. The class header gains a sentence saying loads run one at a time. The onResume comment, which says every resume with the flag set reloads the bucket, stays correct, because such a resume still leads to a reload, either directly or as the follow-up.

A test should check several behaviours with a provider that can be held mid-query. Two or more loadFiles calls during one running load must produce exactly one further query. The swipe spinner must stay on until that follow-up's onPostExecute, and it must be off afterwards. A call with no load running must behave as before: one query, with the spinner on and then off. After onDestroy, a load that was running with a pending request must not start another query. Finally, a request made during a load whose result predates a new file must still surface that file through the follow-up.

@@ -2,6 +2,8 @@
  * Lists the videos of one folder bucket, whose id and name arrive as the BucketID and BucketName
  * intent extras. Videos load on an AsyncTask into the static items list, which VideoListAdapter is
  * bound to once through refreshList; later loads and sorts hand the list to the adapter again.
+ * Only one load runs at a time: reloads asked for while one is running are folded into a single
+ * follow-up load, and the refresh spinner stays on until that last load is shown.
  * While this screen is open it forces the list view type, and it restores the global view and sort
  * types on destroy. The options menu switches view type, sort order, visible fields and a search
  * filter. Reloads also follow a trimmer result, a permission grant, pull-to-refresh and the
@@ -85,6 +87,13 @@
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout swipeRefresh;
     private VideoLoader videoLoader;
+    /**
+     * The load task currently running, or null when none is. A reload asked for while it runs is
+     * remembered in reloadPending and started once it finishes, so only one provider query runs
+     * at a time and the refresh spinner stays on until the last requested load is shown.
+     */
+    private AsyncTask<Void, Void, Object> loadTask;
+    private boolean reloadPending;
     private MenuItem searchMenuItem;
     private AdManager adManager;
 
@@ -152,8 +161,9 @@
 
         adManager.showAd(SubFolderActivity.this, 3, false);
 
-        // Pull-to-refresh reloads the same bucket, and loadFiles stops the spinner when it is
-        // done.
+        // Pull-to-refresh reloads the same bucket. loadFiles stops the spinner only once no
+        // further load is waiting, so a pull during a running load keeps it turning until the
+        // follow-up load is shown.
         swipeRefresh.setOnRefreshListener(() ->
                 loadFiles(bucketId));
 
@@ -188,6 +198,9 @@
         // sort change made here.
         AppController.setViewType(savedViewType);
         AppController.setSortType(savedSortType);
+        // A load still running finishes on its own, but no follow-up load is chained after it for
+        // a screen that is gone.
+        reloadPending = false;
     }
 
 
@@ -418,11 +431,19 @@
 
 
     /**
-     * Runs the provider query off the main thread. onPreExecute starts the refresh spinner, and
-     * onPostExecute fills items and stops it. Each call starts its own task.
+     * Runs the provider query off the main thread, one load at a time. onPreExecute starts the
+     * refresh spinner, and onPostExecute fills items. A call made while a load is running does not
+     * start a second task; it is remembered and answered by one more load once the running one
+     * finishes, and the spinner stops only after the last of them.
      */
     public void loadFiles(String id) {
-        AsyncTask<Void, Void, Object> loadFileTask = new AsyncTask<Void, Void, Object>() {
+        if (loadTask != null) {
+            // Any number of calls during a running load collapse into this one follow-up load,
+            // which still sees changes made after the running query began, such as a new trim.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 return videoLoader.provider.getVideos(id, false);
@@ -446,7 +467,15 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
-                swipeRefresh.setRefreshing(false);
+                loadTask = null;
+                if (reloadPending) {
+                    // The spinner stays on while the follow-up load runs. It asks for bucketId,
+                    // which is the id every caller passes.
+                    reloadPending = false;
+                    loadFiles(bucketId);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
@@ -455,7 +484,7 @@
                 swipeRefresh.setRefreshing(true);
             }
         };
-        loadFileTask.execute();
+        loadTask.execute();
     }
 
     private void sortItems() {
